The SDK helpers give wrong answers on preview (pre-release) Android builds. Such builds still report the last released API level, even though the APIs of the upcoming level are already present. So every "at least API N" check for the level being previewed comes back false on those devices. The app then takes the legacy code path on a platform that expects the new one. Checks should treat a preview build as the level it previews. Results on normal release builds must not change, and neither must the meaning of any comparison flag.

The class stores the device level once, in the static `SDK` field, as `Build.VERSION.SDK_INT`. `checkSdkVersion` ORs the flags into a mask and compares `SDK` with the requested level in a switch. Every `isAtLeastApiNN` wrapper sends a fixed `Build.VERSION_CODES` constant through that one path. So the only thing that decides what the device "is" is that single field initializer.

The weakness is in what `SDK_INT` means on preview builds. While a new platform version is in preview, `SDK_INT` still holds the last released level. `Build.VERSION.CODENAME` is then something other than `"REL"`, for example a dessert name. The new APIs are already on the device, but every check against the upcoming level compares one step too low. Take a Tiramisu preview device with `SDK_INT` 32 and a non-release codename. Today `isAtLeastApi33()` gets type 0, and `32 >= 33` is false. `isAtLeastApi31(SdkComparison.BEFORE)` still works, because `32 < 31` is false. But the checks aimed at the level being previewed all pick the legacy branch. In the program, the API 33 paths are probably the newer receiver registration with `Context.RECEIVER_NOT_EXPORTED` and the API 33 setup in the send screen. Those are exactly the paths a preview user needs.

The fix belongs where the level is read, not in the comparisons. The switch is correct: each mask maps to the right relational operator, and mask 7 correctly matches everything. If I patched each wrapper, or gave `checkSdkVersion` an extra preview parameter, the same knowledge would end up in a dozen places. Every caller would also have to opt in. Deciding the effective level once, in the same static initialisation that already exists, keeps all the wrappers and all the flag combinations consistent for free.

I'll replace the direct `Build.VERSION.SDK_INT` read with a small private static method that returns the effective level. It reads `SDK_INT` and `CODENAME`. If the codename equals the release marker `"REL"`, it returns `SDK_INT` unchanged. Otherwise it returns `SDK_INT + 1`, the level the preview is heading to. The marker goes in a private constant so the intent is named and not a bare literal in the condition. The field stays `private static final int SDK`, evaluated once at class load, so call cost and the class's public surface stay the same. Both `CODENAME` and `SDK_INT` come from the same `Build.VERSION` class the file already uses, so no new import is needed.

I considered another approach, in the style of the support library: compare the codename string against the expected codename of each target level. That would need a table of dessert names next to the `Build.VERSION_CODES` constants. It would also keep changing as new levels are added, and it only helps the wrappers, not callers of `checkSdkVersion` with a raw number. Promoting by exactly one level matches how previews really work, because a preview always precedes the next API level. It also works the same for any `sdk` value passed in.

Edge cases. A release device returns exactly what it did before: with `SDK_INT` 33 and codename `"REL"`, `SDK` is 33, and every check gives the same boolean as today. I also treat a null codename as a release build. The field should never be null on real devices, but a null there must not turn a release device into a preview. On a preview device, the EQUAL and BEFORE masks move as well. For the Tiramisu preview, `checkSdkVersion(33, EQUAL)` goes from false to true, and `isAtLeastApi33(SdkComparison.BEFORE)` goes from true to false. That is the intended consequence: the device does provide the API 33 surface. A caller asking "before 33" wants to know whether that surface is missing.

This is a behaviour change that callers can notice, but only on non-release builds. It should be written down where someone reading the class will find it. The class javadoc should say that preview builds count as the upcoming level. The javadoc of the `SDK` field describes it as "the Android device SDK version" and would become misleading, so it gets the same note. The `@param sdk` text of `checkSdkVersion` should say that the comparison is against this effective level, not the raw `SDK_INT`.

Nothing else has to change. The enum values, the mask arithmetic, the meaning of zero flags as an at-least check, and the fall-through `return true` for mask 7 all stay as they are. Every wrapper keeps its name and signature, so existing calls such as `isAtLeastApi14(SdkVersion.SdkComparison.BEFORE_OR_EQUAL)` or `isAtLeastApi5(SdkVersion.SdkComparison.AFTER)` compile and run unchanged.

A test for this has to control `Build.VERSION` values, so it probably needs a framework that can shadow `SDK_INT` and `CODENAME` before the class is loaded. It should pin down three things. First, with `SDK_INT` 33 and `"REL"`, `isAtLeastApi33()` is true and `isAtLeastApi33(SdkComparison.AFTER)` is false. Second, with `SDK_INT` 32 and a non-release codename, `isAtLeastApi33()` and `isAtLeastApi33(SdkComparison.EQUAL)` are true, while `isAtLeastApi33(SdkComparison.BEFORE)` is false. Third, with `SDK_INT` 32 and `"REL"`, the old results stay: `isAtLeastApi33()` is false and `isAtLeastApi31(SdkComparison.AFTER)` is true.

Because `SDK` is resolved in a static initializer, such tests need a fresh class loader or a separate process for each configuration. That is worth noting next to the test, since the value can't be changed after the class has loaded.

@@ -5,6 +5,9 @@
 /**
  * This class is a wrapper to check if the device SDK version is, respectively:
  * (strictly) before; equal; (strictly) after; before or equal; not equal; after or equal, the desired SDK version.
+ * <p>
+ * On preview (pre-release) builds the platform still reports the last released API level, although the APIs
+ * of the upcoming level are already present: such builds are treated as the upcoming API level.
  */
 public final class SdkVersion
 {
@@ -56,14 +59,41 @@
     }
 
     /**
-     * The Android device SDK version, evaluated once when the class is loaded.
-     */
-    private static final int SDK = Build.VERSION.SDK_INT;
+     * The codename reported by release (non-preview) builds of the platform.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
+     * The Android device SDK version, evaluated once when the class is loaded. On preview builds this is the
+     * upcoming API level rather than the last released one.
+     */
+    private static final int SDK = readDeviceSdk();
+
+    /**
+     * This method reads the device SDK version, promoting preview builds to the API level they anticipate.
+     *
+     * @return The effective device SDK version.
+     */
+    private static int readDeviceSdk()
+    {
+        final int released = Build.VERSION.SDK_INT;
+        final String codename = Build.VERSION.CODENAME;
+
+        // Release builds report "REL"; any other codename is a preview of the next API level, whose APIs are
+        // already available even though SDK_INT still reports the previous level.
+        if ( ( codename == null ) || RELEASE_CODENAME.equals( codename ) )
+        {
+            return released;
+        }
+
+        return released + 1;
+    }
 
     /**
      * This method wraps the device SDK version to get its position respect of the desired SDK version.
      *
-     * @param sdk The desired SDK version.
+     * @param sdk The desired SDK version. It is compared with the effective device SDK version, where a preview
+     *            build counts as the upcoming API level.
      * @param flags The flags with the expected position of the device SDK version respect the desired SDK version.
      * @return True if the device SDK version position is the one that is specified, false otherwise.
      */
